A new request model is built for every network call the app makes, and each build repeats work whose answer never changes while the app runs. It asks the telephony layer for the IMEI and the package manager for the app's own version code every time. It also does smaller wasteful things: it builds a whole Calendar just to read the time zone ID, and fetches the display metrics, default locale and preference manager twice. Request building should be cheaper on this path, with identical values in every field. An IMEI that cannot be read yet must still be picked up once it becomes readable.

Every screen and fragment that talks to the server creates a fresh ReqModel immediately before handing it to VolleySingleton.startConnect. That happens on list loads, paging, follows, comments and publishing. The constructor is therefore squarely on the request path, and it does all its gathering eagerly. getSystemInfo calls Utils.getIMEI, Utils.getIMSI and Utils.getPhoneNum with mContext, then reads the display metrics, the locale, the network name and the time zone. getAppInfo asks Utils.getVersionCode for the version code of mContext.getPackageName(). Finally the constructor calls PrefManager.instance(context) twice, once for the uid and once for the token.

Some of these values can genuinely change between two requests. The screen can rotate, so resolution differs. The user can change language. The connection can switch from mobile to wifi, which changes apn. The time zone can change, and sign-in changes uid and token. IMSI and phone number depend on the SIM, which can be swapped while the app runs. All of those must keep being read per model, and I leave them that way.

Two values cannot change during the life of the process: the IMEI, which is the hardware identifier, and the version code of the app's own package. Installing an update kills and restarts the process, so the running process always sees the same code. Both lookups are almost certainly binder calls into system services, through the telephony manager and the package manager. They are the expensive part of building a model, and repeating them per request buys nothing.

So I keep both in private static volatile fields, sImei and sVersionCode, filled on first use through two small private helpers, getCachedImei and getCachedVersionCode. getSystemInfo and getAppInfo call these helpers instead of Utils directly. Volatile is enough here. If two models are built at the same moment before the first fill, both simply perform the lookup and store the same value. That is harmless and costs no more than today, so I see no reason for locking.

The important edge case is the IMEI before the phone permission is granted. Reading the IMEI needs a runtime permission on newer Android versions. Utils.getIMEI very probably returns null or an empty string when it cannot read the value. If the first model of the process were built before the user grants the permission, a naive one-time cache would freeze that empty value for the rest of the process. Today the very next request after granting would carry the real IMEI, and I must not lose that. The helper therefore stores the value only when it is non-null and non-empty. Otherwise it returns whatever Utils gave, exactly as now, and tries again on the next model.

The version code gets the same treatment. Android version codes are positive integers, so a result of zero or less can only mean the lookup failed. Utils probably signals failure that way, though that still has to be checked. The helper keeps the value only when it is greater than zero and retries otherwise. A failed first lookup therefore cannot pin a bad version into every later request.

Three smaller costs sit in the same methods, and I take them too because they cost nothing in behaviour. Calendar.getInstance() builds a full Gregorian calendar, with the current time and the locale's week rules, only so that getTimeZone().getID() can be read from it. The calendar's zone is the default zone, so TimeZone.getDefault().getID() gives the same ID without the allocation. That lets me drop the Calendar import and import TimeZone instead. The resolution line calls mContext.getResources().getDisplayMetrics() twice. I read it once into a local DisplayMetrics, which needs the android.util.DisplayMetrics import. Locale.getDefault() is likewise called twice for language and country, and I hold it in a local.

In the constructor I fetch PrefManager.instance(context) once into a local and read getUID and getToken from it. The existing comment that the uid and token are read once at construction stays true.

I considered a different approach: snapshot the whole SystemInfo once and reuse it. I rejected it because that would silently freeze resolution, language, apn, timezone, imsi and phoneNum. Those fields are exactly what the server may use to tell one request's circumstances from another's, and the constructor today reports them fresh. I also considered moving the lookups into a static initializer like IP. That cannot work, because the lookups need a Context, and static init runs before any Context reaches the class. It would also make the permission case worse. The static IP field already shows the cost of freezing a value at class load.

Here is an example of the unchanged output. On a portrait phone with 1080 by 1920 pixels, in Shanghai with a zh_CN locale, build one model. Today it gives resolution "1920*1080", language "zh-CN" and timezone "Asia/Shanghai", along with the IMEI and version code from Utils. After the change it gives the same three strings, and the IMEI and version code are the same values. A second model built a minute later gives identical fields again. The difference is that neither the telephony nor the package lookup runs for it, and no Calendar object is created.

Here is the permission case. Say the first model is built while getIMEI returns null, and the user then grants the permission. Today the first model carries imei null and the second carries the real IMEI. After the change it is the same: the first carries null and nothing is stored. The second performs the lookup, carries the real IMEI and stores it, so the third skips the lookup. osTypeId, osType, device, brand, osVer and the whole AppInfo apart from its version stay as they are. The request shape the server sees is untouched.

A test should pin down four things. Two consecutive models carry equal imei and version fields, but the second one makes no second call into the lookups. A null or empty IMEI on the first call is not kept, and a later non-empty one is. A non-positive version code is not kept. The timezone string still equals the default time zone's ID. Because the cached fields are static, such a test has to reset them between cases or run each case in a fresh class loader.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.peltaria.colourfulshare.PrefManager;
 import com.peltaria.colourfulshare.utils.Utils;
@@ -16,9 +17,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReqModel<T extends BaseReq> {
 
@@ -69,6 +70,18 @@
      */
     private transient Context mContext;
 
+    /**
+     * The device IMEI, looked up once per process. It is kept only once a non-empty value has been
+     * read, so a lookup that fails before the phone permission is granted is tried again next time.
+     */
+    private static volatile String sImei;
+
+    /**
+     * The version code of this app's own package. It cannot change while the process lives, because
+     * installing an update restarts the process. Kept only once a positive value has been read.
+     */
+    private static volatile int sVersionCode;
+
     public ReqModel(Context context, T actionInfo) {
         // Must be assigned before getSystemInfo and getAppInfo run, because both dereference
         // mContext and would otherwise throw a NullPointerException.
@@ -79,8 +92,9 @@
         this.locationInfo = getLocationInfo();
         // The uid and token are read once here, so a model built before sign-in keeps whatever
         // PrefManager returned at that time.
-        this.uid = PrefManager.instance(context).getUID();
-        this.token = PrefManager.instance(context).getToken();
+        PrefManager prefManager = PrefManager.instance(context);
+        this.uid = prefManager.getUID();
+        this.token = prefManager.getToken();
     }
 
     /**
@@ -123,7 +137,8 @@
 
     private SystemInfo getSystemInfo() {
         SystemInfo systemInfo = new SystemInfo();
-        systemInfo.imei = Utils.getIMEI(mContext);
+        // The IMEI cannot change while the process lives, so it is looked up once and reused.
+        systemInfo.imei = getCachedImei();
         systemInfo.imsi = Utils.getIMSI(mContext);
         systemInfo.phoneNum = Utils.getPhoneNum(mContext);
         systemInfo.device = Build.MODEL;
@@ -131,12 +146,14 @@
         systemInfo.osType = "android";
         systemInfo.osVer = Build.VERSION.RELEASE;
         // Height comes first, so a portrait 1080 by 1920 screen gives "1920*1080".
-        systemInfo.resolution = mContext.getResources().getDisplayMetrics().heightPixels + "*" +
-                mContext.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        systemInfo.resolution = metrics.heightPixels + "*" + metrics.widthPixels;
         // Language and country are joined by a dash, for example "zh-CN".
-        systemInfo.language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        systemInfo.language = locale.getLanguage() + "-" + locale.getCountry();
         systemInfo.apn = Utils.getNetworkName(mContext);
-        systemInfo.timezone = Calendar.getInstance().getTimeZone().getID();
+        // Same ID a default Calendar would report, without building the Calendar.
+        systemInfo.timezone = TimeZone.getDefault().getID();
 
         return systemInfo;
     }
@@ -145,9 +162,31 @@
         AppInfo appInfo = new AppInfo();
         appInfo.appId = ReqConstants.APP_ID;
         // Looks up the version code of this app's own package.
-        appInfo.version = Utils.getVersionCode(mContext.getPackageName(), mContext);
+        appInfo.version = getCachedVersionCode();
         appInfo.language = ReqConstants.appLanguage;
         appInfo.channelId = ReqConstants.CHANNEL_ID;
         return appInfo;
     }
+
+    private String getCachedImei() {
+        String imei = sImei;
+        if (imei == null || imei.length() == 0) {
+            imei = Utils.getIMEI(mContext);
+            if (imei != null && imei.length() > 0) {
+                sImei = imei;
+            }
+        }
+        return imei;
+    }
+
+    private int getCachedVersionCode() {
+        int version = sVersionCode;
+        if (version <= 0) {
+            version = Utils.getVersionCode(mContext.getPackageName(), mContext);
+            if (version > 0) {
+                sVersionCode = version;
+            }
+        }
+        return version;
+    }
 }
